The handling of the server's reply to a password confirmation is harder to follow than it should be. The same body is cast and null-checked twice, the fallback for a missing result appears only on one path, and the 401 case is reached through a negated condition with a needless null test. Rework the reply handling so each outcome is read once and stated directly. Every reply must still lead to the same error, event or posted failure as today.

On a successful reply the code hides the loader, casts `response.data` to `AuthChallengeResult?`, pulls out `result` with an explicit null check, and compares it with `ChallengeResultType.FAIL`. If that comparison fails, the else branch casts the same body again under a second name, repeats the same null check, and only then applies the `UNKNOWN` fallback. So the question of what the server answered is asked twice, in two slightly different forms: once where null simply isn't `FAIL`, and once where null means `UNKNOWN`.

That is harmless at run time, but awkward to maintain. Anyone who changes how a missing result is treated has to notice that the comparison sees a raw nullable value while the event sees a defaulted one. I want the fallback to come first, so that there is one non-null `ChallengeResultType` and both the comparison and the event use it. This is safe because `UNKNOWN` and `FAIL` are different values: a null that is not equal to `FAIL` today is still not equal to it once it has become `UNKNOWN`.

The failure branch has a similar problem of shape. It tests `responseCode == null || responseCode != 401` and puts the special case in the else. The null test adds nothing, since a null code already differs from 401. Asking whether the code equals 401, with `showError` directly under it and `postFailure` as the fallback, says the same thing in the order the comment above it already uses.

Some examples. A successful reply with a null body gives null in the first check today, falls to the else branch and sends an `UNKNOWN` event; afterwards the value is `UNKNOWN` from the start, and the same event goes out. A `FAIL` result shows the invalid-password message both ways and sends no event from this branch. For failures, a code of 500 or null satisfies the present condition and goes to `postFailure`; with the direct test both miss 401 and land in the same call. A code of 401 reaches `showError` with the same arguments either way.

I considered moving the success handling into a helper, but it would have a single caller and would need the view model and the context passed along, so a local value does the job with less. I also thought about turning the outer chain into a `when` over the response. The present chain does nothing for a reply that is neither `Success` nor `Failure`, and whether such a type exists would have to be checked first, so I leave the outer structure and both `hideLoader` calls where they are.

The header comment should describe the new order too: reduce the reply to one value, then act on it. Tests should pin down a null body, a null result if the type allows one, `FAIL`, and one ordinary value such as `SUCCESS`, checking which of the error and the event occurs. On the failure side, codes null, 500 and 401 cover the condition. No caller should notice any difference.

@@ -1,8 +1,9 @@
 /*
  * Confirms a password against an auth challenge. It builds the same request as
  * checkPassBiometricCoroutine and sends it with the challenge id through the pass interactor's
- * holder. A successful reply becomes either an invalid-password error or a ChallengeResultType
- * event. A failed reply is posted, or shown when it is a 401.
+ * holder. A successful reply is first reduced to one ChallengeResultType, where UNKNOWN stands for
+ * a missing body or result. FAIL then becomes an invalid-password error, and any other value
+ * becomes an event. A failed reply is shown when it is a 401, and posted otherwise.
  */
 package pritero
 
@@ -25,24 +26,23 @@
     val response = NetworkCallHelper.callNetwork(CheckAuthContinuation(passInteractor.holder, challengeId, request, null) as suspend () -> AuthChallengeResult)
     if(response is Resource.Success){
         thiz.apiDelegate.hideLoader()
-        val result = response.data as AuthChallengeResult?
-        if((if(result != null) result.result else null) == ChallengeResultType.FAIL){
+        // A null body or null result becomes UNKNOWN before the branch, so the check and the
+        // event both work on the same value and observers always get one. For example, a SUCCESS
+        // result passes through unchanged.
+        val challengeResult = (response.data as AuthChallengeResult?)?.result ?: ChallengeResultType.UNKNOWN
+        if(challengeResult == ChallengeResultType.FAIL){
             ErrorHandler.ErrorHandlerDefaults.showError(thiz, 420, null, null, makeWith(message = context?.getString(R.string.text_more_option_account_settings_pass_change_pas_confirmation_pass_invalid)), 6)
         }else{
-            // A null body or null result becomes UNKNOWN, so observers always get a value. For
-            // example, a SUCCESS result passes through unchanged.
-            val successResult = response.data as AuthChallengeResult?
-            thiz.resultLiveData.setValue(Event<ChallengeResultType>((if(successResult != null) successResult.result else null) ?: ChallengeResultType.UNKNOWN))
+            thiz.resultLiveData.setValue(Event<ChallengeResultType>(challengeResult))
         }
     }else if(response is Resource.Failure){
         thiz.apiDelegate.hideLoader()
-        val responseCode = response.code
         // The same 401 rule applies as in the biometric check: 401 goes to showError, and every
         // other code, or no code, goes to postFailure.
-        if(responseCode == null || responseCode != 401){
+        if(response.code == 401){
+            ErrorHandler.ErrorHandlerDefaults.showError(thiz, 420, null, response.getErrorMessage(), response.error, 2)
+        }else{
             thiz.apiDelegate.postFailure(response)
-        }else{
-            ErrorHandler.ErrorHandlerDefaults.showError(thiz, 420, null, response.getErrorMessage(), response.error, 2)
         }
     }
 }
